A queued message that no receiver accepts waits without limit. While the receiver it is routed to stays inactive or keeps refusing it, every later message is held up behind it, and it may still be delivered long after it has stopped mattering.

Let a sender say, when queueing a message, how many milliseconds it is worth waiting for. Once that time has passed, the message should be dropped instead of delivered, and the messages behind it should get their turn. A limit of zero or less means no limit, and messages sent as they are today must keep waiting indefinitely.

Today sendMessage takes only the text. A non-blank message becomes a SendingMessageAction that stores nothing but mMessage, and the header comment says an action leaves the queue only once a receiver accepts it. Nothing records when a message was queued or how long it is still useful, so the queue has no basis for giving up on one. The sender knows whether a message is stale after a few seconds, but has no way to say so.

That matters because of how a pass works. The comment on runActions says the pass stops at the first action whose receiver is inactive or returns false, and that action and all later ones stay queued. One message for a receiver that never becomes ready therefore blocks everything behind it, including messages whose own receivers are ready. Both the donations fragment and the cart fragment implement the receiver interface and report their own activity, so a page that is not active when its message comes up is an ordinary situation, not an exotic one.

I could let the loop skip past an inactive receiver instead of stopping. That would unblock the others, but it would change delivery order for every existing sender, and the stuck message would still wait forever. A fixed age limit for all messages would also be wrong, because current senders rely on refresh retrying whatever is pending for as long as it takes. The limit has to be chosen per message by the one who sends it, so I add a second form of sendMessage that takes the waiting time. The existing form passes zero, meaning no limit, which keeps the internal browser's call and the one in the donations test compiling and behaving as they do now.

The waiting time belongs to the queued action, not to message parsing, so I keep it in ImplementerAction together with the moment of queueing. For the clock I want SystemClock.elapsedRealtime: it is not moved by the user changing the date, and it keeps counting while the device sleeps, which is exactly when a message goes stale. Wall time fails on the first point, and System.nanoTime can stand still during deep sleep. An action without a limit never reads the clock at all, so the old path gains no new platform call.

The check sits in the loop right after the action is taken off the snapshot and before any receiver is looked up. An expired action is removed from mActions and the loop continues with the next one, so its receiver's state no longer matters. I compare elapsed time against the limit instead of computing a deadline, because adding a very large limit to the current time could overflow.

Take a message limited to 5000 and queued when the clock reads 1000, whose receiver is inactive, with a second message behind it for an active one. Under the present lines, a refresh at 7000 stops at the first message and both remain. Under the new lines, 6000 is greater than 5000, so the first is dropped and the second is offered to its receiver. At 6000 exactly, the elapsed 5000 is not greater than the limit, so the first message is still tried and still holds the queue.

There is no timer. A message past its limit stays in the list until a pass reaches it, whether that pass comes from refresh or from another send, and the new method's comment should say so. The header comment and the one on runActions both describe acceptance as the only way out of the queue, so they need to change too.

A test should pin down that an expired head lets the next message through, that a message within its limit is still retried and delivered, that zero and negative limits never expire, and that the one-argument call keeps waiting however far the clock advances. It also has to empty the queue between cases, since the manager is a shared instance.

@@ -3,11 +3,12 @@
  * string keys. sendMessage adds a non-blank message as a pending action and then runs the queue.
  * runActions walks a snapshot of the queue and routes each action to the receiver named by the
  * message's key_name query parameter, or else to the "default" receiver. An action leaves the
- * queue only once a receiver accepts it, so refresh can retry whatever is still pending.
+ * queue once a receiver accepts it or its waiting time runs out; until then refresh can retry it.
  */
 package com.zalnovio.app.e_commerce;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zalnovio.app.Utils;
 
@@ -63,9 +64,18 @@
 	}
 	
 	public void sendMessage(String message) {
+		sendMessage(message, 0);
+	}
+	
+	/**
+	 * Queues the message for at most maxWaitMillis, or without a limit when that is zero or less.
+	 * No timer is involved: a message that has waited longer is dropped by the next pass that
+	 * reaches it, and until then it stays in the queue.
+	 */
+	public void sendMessage(String message, long maxWaitMillis) {
 		
 		if (!Utils.Strings.isBlankString(message)) {
-			mActions.add(new SendingMessageAction(message));
+			mActions.add(new SendingMessageAction(message, maxWaitMillis));
 		}
 		
 		runActions();
@@ -73,7 +83,8 @@
 	}
 	
 	/**
-	 * Iterates over a copy so that accepted actions can be removed from mActions while looping.
+	 * Iterates over a copy so that accepted and expired actions can be removed from mActions while
+	 * looping. An action whose waiting time has run out is dropped before any receiver is asked.
 	 * The pass stops at the first action whose receiver is inactive or returns false, and that
 	 * action and all later ones stay queued. When neither the target nor "default" is registered,
 	 * the action stays queued and the loop moves on to the next one. Any exception also ends the
@@ -88,6 +99,12 @@
 				ImplementerAction ia = tempActions.get(0);
 				String target = ia.getTarget();
 				tempActions.remove(ia);
+				
+				if (ia.isExpired()) {
+					mActions.remove(ia);
+					Utils.Log.i(TAG, "Action expired");
+					continue;
+				}
 				
 				ECommerceImplementer implementer = null;
 				if (target != null) {
@@ -116,6 +133,21 @@
 	}
 	
 	private abstract class ImplementerAction {
+		
+		private final long mMaxWaitMillis;
+		private final long mQueuedAt;
+		
+		public ImplementerAction(long maxWaitMillis) {
+			mMaxWaitMillis = maxWaitMillis;
+			// The clock only matters for actions that have a limit.
+			mQueuedAt = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() : 0;
+		}
+		
+		public boolean isExpired() {
+			return mMaxWaitMillis > 0
+					&& SystemClock.elapsedRealtime() - mQueuedAt > mMaxWaitMillis;
+		}
+		
 		public abstract boolean implement(ECommerceImplementer impl);
 		public abstract String getTarget();
 	}
@@ -124,7 +156,8 @@
 		
 		private final String mMessage;
 		
-		public SendingMessageAction(String message) {
+		public SendingMessageAction(String message, long maxWaitMillis) {
+			super(maxWaitMillis);
 			mMessage = message;
 
 		}
